Tests can only count the server's received requests by substring, so a check for pageId=11 also counts requests that carry pageId=116, and appId=p matches appId=p3. Tests that must tell such ids apart cannot assert exact request counts. Test authors need a way to count, and to wait for, request lines that carry one exact parameter, for example countParam("pageId=11"). The existing substring matching should stay as it is.

Today `count(String part)` streams over `server.received` and keeps every line that `contains(part)`. `awaitReceived` waits until that count is above zero. Its own comment admits the flaw: `count("pageId=11")` also counts lines with `pageId=116`. The library's ids are short numbers and short letters, and many start with the same characters, such as `p` and `p3`, or `11` and `116`. So any assertion on an exact count, like `assertEquals(1, count(...))`, can be thrown off by a request for a neighbouring id. Some tests also count `thirdPositionId=p3`. A substring `appId=p` does not collide with that one, but it would collide with `appId=p3`.

I could change `count` itself to match whole parameters. But current tests rely on its substring behaviour with fragments like `show_ad_id=101` and `kind=click`, and some may pass partial text on purpose. Changing its semantics would silently alter what they measure. So I leave `count` and `awaitReceived` unchanged. Next to them I add `countParam(String param)` and `awaitParam(String param)`, which accept a match only when it sits on parameter boundaries. Parsing the line into a map with a URI parser is the other obvious route. But the exact shape of the recorded lines probably includes a method and protocol around the path, so a boundary check around the match is safer and needs no new imports.

The check runs in a small private helper, `hasParam`. It walks every occurrence of `param` with `indexOf`. An occurrence counts when it starts the line or follows `?`, `&`, `/` or a space, and when it ends the line or is followed by `&`, `#` or a space. Checking every occurrence matters: the first hit may be `pageId=116` and a later one `pageId=11`. An empty `param` would make `indexOf` match at every index, and the loop would never end once it reached the end of the line. So the helper rejects an empty string with an `IllegalArgumentException` rather than looping or counting everything. The comment on `count` gets one added clause pointing to the whole-parameter variant, and its existing sentence stays true.

Take a line such as `GET /ad?pageId=116&kind=show HTTP/1.1`. Under `count("pageId=11")` it counts, giving 1. Under `countParam("pageId=11")`, the only occurrence is preceded by `?` but followed by `6`, so it does not count, and the result is 0. `countParam("pageId=116")` finds the same spot followed by `&`, so it gives 1. For `GET /track/click/c?appId=p3 HTTP/1.1`, `count("appId=p")` gives 1, while `countParam("appId=p")` gives 0 because `3` follows the match.

A test of the helper itself would feed lines with a longer neighbouring id, a parameter at the end of the query before the protocol, and a repeated parameter whose second occurrence is the exact one. Each should be pinned to the counts above. Existing callers of `count`, `awaitReceived` and the other helpers see no difference.

@@ -94,12 +94,38 @@
 
     protected long count(String part) {
         // Matches substrings over every line, so count("pageId=11") also counts lines that carry
-        // pageId=116.
+        // pageId=116. countParam matches whole parameters only.
         return server.received.stream().filter(line -> line.contains(part)).count();
     }
 
     protected void awaitReceived(String part) {
         await(() -> count(part) > 0);
+    }
+
+    /** Counts received lines that carry param, such as "pageId=11", as a whole parameter. */
+    protected long countParam(String param) {
+        return server.received.stream().filter(line -> hasParam(line, param)).count();
+    }
+
+    protected void awaitParam(String param) {
+        await(() -> countParam(param) > 0);
+    }
+
+    private static boolean hasParam(String line, String param) {
+        if (param.isEmpty()) {
+            throw new IllegalArgumentException("empty parameter");
+        }
+        // A whole parameter starts the line or follows '?', '&', '/' or a space, and ends the line or
+        // comes before '&', '#' or a space. Every occurrence is tried, as the first may be longer.
+        for (int at = line.indexOf(param); at >= 0; at = line.indexOf(param, at + 1)) {
+            int after = at + param.length();
+            boolean starts = at == 0 || "?&/ ".indexOf(line.charAt(at - 1)) >= 0;
+            boolean ends = after == line.length() || "&# ".indexOf(line.charAt(after)) >= 0;
+            if (starts && ends) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A short tap: down, then up 100 ms later, then the click that the up posts. */
